When a UML v1 package reference is resolved, the first package fragment in the project with a matching name is returned, whatever root it comes from. If the same package name exists in several roots, the result can be a library's copy, or a folder that only leads to subpackages, although the project has the real source package elsewhere. Resolution should favour source packages over binary ones and, within each kind, packages that hold Java files over empty ones. Equally good matches should still go to the earliest, and a match that cannot be inspected must still be found.

The legacy lookup in resolveUmlv1VizRef works from two strings, a project id and a package name. Once it has a Java project it asks for getPackageFragments, walks the array, and returns the first fragment whose element name equals packId. Nothing but the name takes part in the decision. The comment beside the loop says as much: when two roots hold the same package name, the first fragment in the array wins.

That is a weak rule because a package name is not unique within a Java project. The array spans every root of the project, so a library on the build path and a source folder can each contribute a fragment with the same name. The order of the array most likely follows the build path, which says something about compilation and very little about which package a stored model element stands for. A legacy reference carries no root, so the lookup has to judge between the matches instead of taking whichever comes first.

There is a second, quieter way to get a poor answer. JDT also reports a fragment for a folder that contains nothing but subfolders. If one source folder has app/model/impl with classes only at the bottom, app.model is still a fragment there, with no compilation units of its own. Another source folder may hold the actual classes of app.model, and today the empty one is returned if it is listed first.

Take a concrete case. Suppose packId is "app.model" and the array holds, in this order, a binary app.model with class files from a library and a source app.model with compilation units. Under the present loop the comparison succeeds on the library fragment and the method returns it; the source fragment is never looked at. With the ranking I have in mind, the library fragment scores 2, the source fragment scores 4, and the source fragment is the result.

The second case has two source folders. The first gives an app.model without children and the second an app.model with two compilation units. Today the childless one comes back. With ranks, the first scores 3 and the second 4, so the one with the units is chosen. If the array held only the childless fragment, it would still be returned, since 3 beats the starting value of -1.

The order of the ranks is the real design decision. I put every source package above every binary one, even an empty source package above a library package with classes. The reference names a project, so the project's own content is the more natural target, and a diagram element that lands in a library is hard to edit or refactor. Within each kind, having children breaks the tie. Someone could argue for a populated library package over an empty source folder, but that brings back the surprise of leaving the project's sources.

I considered filtering instead: look only at source fragments and drop the rest. That would lose references that legitimately point at a library package, which resolve today. Ranking keeps every name match eligible and only changes the choice when there is more than one. Going through the roots and asking each for a package handle is another route, but it would replace the element-name comparison with an existence check on handles, and I prefer to leave the matching itself as it is.

Both facts I need come from the fragment. getKind says whether it is source or binary, and hasChildren says whether it contains compilation units or class files. A package holding only property files or images has no children in this sense, so it counts as empty; it remains a valid match and loses only to a populated package of its own kind, or to a source package if it is binary.

Both calls can throw JavaModelException, and this is where a careless version would regress. The present loop calls only getElementName on each fragment, so a damaged library cannot spoil a match at that point. If I let the exception escape into the existing catch, one unreadable fragment would end the whole search with null, even with a good source package further on. So the ranking has to deal with the exception per candidate, trace it the way the class already does, and carry on.

What rank a failing candidate gets also matters. If getKind fails, nothing is known and the fragment gets 0, which is below everything readable but above "no match", so a sole match is still returned. If getKind succeeds and only hasChildren fails, I keep what is known and treat the fragment as an empty one of its kind. A source package whose contents cannot be listed therefore still beats a library copy.

Ties need a strict comparison. A later candidate replaces the current best only when its rank is greater, so two populated source packages of the same name resolve to the earlier one, as they do now. The loop can also stop as soon as it sees the top rank, because nothing later can improve on it. Until then each name match costs one look at its kind and children, which is small beside building the array of all fragments.

The signature stays as it is, and so does the outer catch around getPackageFragments: if that call itself fails, the exception is traced and the method falls through to its final null. What a caller will notice is that an ambiguous name may now resolve to a different fragment than before. The callers I know of use other methods of this handler, such as resolveToPSMElement, createVizRef and setRootVr, and those are not involved. Whoever calls the legacy lookup is probably reading older models; it is worth checking that nothing there depends on getting the library copy.

A few comments have to move along with the behaviour. The one in the loop states that the first fragment wins, which stops being true, and the method's Javadoc should state the preference, since a caller cannot work it out from the signature. The overview at the top of the file mentions finding a package from a project id and name, and it deserves a word on what happens when several match. Named ranks next to the other constants keep the order readable in one place.

A test should fix the choice for a library fragment listed before a populated source fragment, and for a childless source fragment listed before a populated one. It should also cover a childless source fragment against a populated library one, two equal source fragments where the earlier must win, and a lone library match that must still resolve. The failure side needs a fragment whose getKind throws, once alone, where it is returned, and once beside a readable fragment, where the readable one is returned. Finally, a name that matches nothing has to give null.

@@ -4,7 +4,8 @@
  * naming and equality all go through PackageRootVizRefHandler for that root ref, so a package is
  * identified by its name within one root. setRootVr and isContainedByRoot let callers move a ref
  * to another root or test its root. resolveUmlv1VizRef instead finds a package from a project id
- * and package name held under other property keys.
+ * and package name held under other property keys. Such a ref names no root, so when several roots
+ * of the project hold the package, the candidates are ranked and the strongest one is taken.
  */
 package com.ibm.xtools.viz.j2se.internal.vizrefhandlers;
 
@@ -32,6 +33,28 @@
     static final String VIZREF_HANDLER_ID = "jpack"; //$NON-NLS-1$
 
     static final String PACKAGE_NAME = "name"; //$NON-NLS-1$
+
+    // Ranks of the packages whose name matches a UML v1 ref. A higher rank is a better match:
+    // source goes before binary, and within each kind a package with Java files goes before one
+    // without.
+
+    /** No candidate has been found yet. */
+    private static final int RANK_NONE = -1;
+
+    /** The name matches, but the kind of the package cannot be read. */
+    private static final int RANK_UNREADABLE = 0;
+
+    /** Binary package without class files. */
+    private static final int RANK_BINARY_EMPTY = 1;
+
+    /** Binary package with class files. */
+    private static final int RANK_BINARY = 2;
+
+    /** Source package without compilation units, such as a folder that only holds subpackages. */
+    private static final int RANK_SOURCE_EMPTY = 3;
+
+    /** Source package with compilation units. */
+    private static final int RANK_SOURCE = 4;
 
     private static PackageVizRefHandler instance;
 
@@ -124,6 +147,13 @@
     /**
      * Reads the project id from "pid" and the package name from "nativeId1", not from the name
      * property and root ref used elsewhere in this class.
+     * <p>
+     * Several roots of the project can hold a package of that name. A source package is then
+     * preferred to a binary one, and within the same kind a package with Java files is preferred
+     * to one without. Among equally good packages the first one in the project's order is returned.
+     *
+     * @param vr the UML v1 ref
+     * @return the best matching package, or null if the ref is incomplete or nothing matches
      */
     public IPackageFragment resolveUmlv1VizRef(VizRef vr) {
         String projectId = vr.getProperty("pid"); //$NON-NLS-1$
@@ -139,14 +169,10 @@
         if (jproject == null)
             return null;
         try {
-            // getPackageFragments covers every root of the project, so when two roots hold the
-            // same package name, the first fragment in the array wins. A JavaModelException is
-            // traced and ends the search with null.
-            IPackageFragment[] packs = jproject.getPackageFragments();
-            for (int i = 0; i < packs.length; i++) {
-                if (packId.equals(packs[i].getElementName()))
-                    return packs[i];
-            }
+            // getPackageFragments covers every root of the project, so more than one fragment can
+            // have the wanted name. A JavaModelException thrown here is traced and ends the search
+            // with null; problems with a single candidate are dealt with when it is ranked.
+            return findUmlv1Package(jproject.getPackageFragments(), packId);
         } catch (JavaModelException e) {
             Trace.catching(
 							J2SEVizPlugin.getDefault(),
@@ -158,6 +184,32 @@
     }
 
     /**
+     * Picks the highest ranked package called packId, or null if no package has that name.
+     */
+    private IPackageFragment findUmlv1Package(IPackageFragment[] packs,
+            String packId) {
+        IPackageFragment best = null;
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < packs.length; i++) {
+            if (!packId.equals(packs[i].getElementName()))
+                continue;
+
+            // Only a strictly better candidate replaces the current one, so the earlier of two
+            // equal candidates is kept.
+            int rank = rankUmlv1Candidate(packs[i]);
+            if (rank > bestRank) {
+                best = packs[i];
+                bestRank = rank;
+            }
+
+            // Nothing later in the array can beat the top rank.
+            if (bestRank == RANK_SOURCE)
+                break;
+        }
+        return best;
+    }
+
+    /**
      * Drops the ref at index 0 and appends the new one. With the single supporting ref that
      * createVizRef adds, the new root lands back at index 0, where the other methods read it.
      */
@@ -176,4 +228,28 @@
         return PackageRootVizRefHandler.getInstance().equal(
                 vr.getSupportingVizRefs()[0], rootVr);
     }
+
+    /**
+     * Ranks a package whose name matches a UML v1 ref. A JavaModelException is traced and does not
+     * rule the package out: it keeps the rank that was established before the failure.
+     */
+    private int rankUmlv1Candidate(IPackageFragment pack) {
+        int rank = RANK_UNREADABLE;
+        try {
+            boolean source = pack.getKind() == IPackageFragmentRoot.K_SOURCE;
+            rank = source ? RANK_SOURCE_EMPTY : RANK_BINARY_EMPTY;
+
+            // The children are compilation units or class files. Subpackages and other resources
+            // are not among them.
+            if (pack.hasChildren())
+                rank = source ? RANK_SOURCE : RANK_BINARY;
+        } catch (JavaModelException e) {
+            Trace.catching(
+                    J2SEVizPlugin.getDefault(),
+                    J2SEVizDebugOptions.EXCEPTIONS_CATCHING,
+                    getClass(),
+                    "rankUmlv1Candidate", e); //$NON-NLS-1$
+        }
+        return rank;
+    }
 }
